Any reload of the shopping cart throws away what the user has ticked. This covers pull-to-refresh, the retry button, the reload when the cart tab is shown again and the reload after clearing expired items. The user then has to pick every item again before ordering. Ticked items that are still in the cart and can still be bought should stay ticked after a reload, with the total and order count to match.

When the cart service replies, `loadShopCart`'s `onSuccess` first calls `resetSummary`, which empties `selectedItems`, and then `setEditMode(false)`. After that it splits the reply into non-expired and expired rows and hands the combined list to `setNewData`. The reply is made of fresh row objects, so the old ticks cannot survive. The comment there says the selection is reset on purpose for exactly that reason. Many paths lead into this reload: the swipe refresh, the retry button on the error view and `deleteItems` after a delete or a clean-up of expired rows. The main screen also calls `refreshLoginState` on the cart tab, which reloads a signed-in cart. So the tick state is fragile in ordinary use. A user who ticks three items, then taps "clean" on an expired row, loses all three ticks.

The rows carry a stable string id, and `isInSelected` already matches rows by `getId()`. So I can carry the selection across by id. I take the ids of `selectedItems` before `resetSummary` clears the list. While splitting the reply, any non-expired row whose id is among them gets `setSelected(true)` and goes back into `selectedItems`. Expired rows are skipped, matching the rule in `toggleSelectAll` and `getSelectableCount` that expired rows cannot be ticked. After `setNewData`, a call to `refreshSummary` rebuilds the total, the order caption and the select-all icon from the restored list. If nothing is restored, it falls back to `resetSummary`, so today's zero state still holds. I prefer this to keeping the old row objects, because the server's quantity and price must win. Restoring by id onto the new objects means the total uses the fresh values.

Edit mode is still reset on every load, as now. Deleted rows do not come back in the reply, so deleting ticked rows still leaves nothing ticked. Clearing expired rows keeps the ticks on the others. The comment in `deleteItems` claims the reload resets the selection, which becomes false, so I reword it. A row that was ticked but has since expired drops out of the selection. `getSelectedIds` walks `selectedItems`, so for an empty selection it yields an empty list and nothing is restored. A signed-out user never reaches `loadShopCart` through `refreshLoginState`, so stale ids only matter if another account happens to share them, which is probably not a concern.

For example, take rows with ids "1", "2" and "3", where "2" (price "12.5", quantity 2) and "3" (price "3", quantity 1) are ticked, and the user pulls to refresh. Today the bar shows a zero total and the plain create-order caption, and no row is ticked. With the change, rows "2" and "3" come back ticked, the total is 28.0 and the button reads the create-order text followed by "(2)". If the server now marks "3" as expired, only "2" is restored, giving 25.0 and "(1)".

A test should load a cart, tick two rows, trigger a reload returning the same ids and check that `selectedItems` holds the new objects and the caption count matches. A second case should return one of them expired and check that it is left unticked. A third should check that `deleteSelected` followed by the reload leaves nothing ticked.

@@ -543,10 +543,21 @@
         deleteItems(expiredList);
     }
 
+    /**
+     * Ids of the currently selected rows, used to tick the same rows again after a reload.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResShopCartInfo cartInfo : selectedItems) {
+            ids.add(cartInfo.getId());
+        }
+        return ids;
+    }
+
     // 负责商品的加载和删除操作
     private void deleteItems(List<ResShopCartInfo> shopCartInfos) {
-        // All ids go in one request; on success the list is reloaded, which also resets the
-        // selection and edit mode.
+        // All ids go in one request; on success the list is reloaded, which resets edit mode and
+        // keeps the ticks only on rows that are still in the cart and not expired.
         List<String> ids = new ArrayList<>();
         if (!AppUtils.isListEmpty(shopCartInfos)) {
             for (ResShopCartInfo cartInfo : shopCartInfos) {
@@ -600,8 +611,9 @@
 
             @Override
             protected void onSuccess(List<ResShopCartInfo> data) {
-                // The reply replaces every row object, so the old selection and edit mode are
-                // reset to match.
+                // The reply replaces every row object, so the ticks are carried over by id to the
+                // new rows that are still selectable, and edit mode is reset.
+                List<String> previousIds = getSelectedIds();
                 resetSummary();
                 setEditMode(false);
 
@@ -620,6 +632,10 @@
                             expiredList.add(cartInfo);
                         } else {
                             //非过期的数据
+                            if (previousIds.contains(cartInfo.getId())) {
+                                cartInfo.setSelected(true);
+                                selectedItems.add(cartInfo);
+                            }
                             shopCartInfos.add(cartInfo);
                         }
                     }
@@ -629,6 +645,9 @@
                 shopCartInfos.addAll(expiredList);
 
                 shopCarAdapter.setNewData(shopCartInfos);
+                // Brings the total, order count and select-all tick in line with the restored
+                // selection.
+                refreshSummary();
             }
 
             @Override
